In the order list, every unpaid row counts down on its own timer, and each timer that reaches zero reloads the whole list. Orders that run out moments apart therefore cause several reloads in a row. The timers also keep running, and can trigger reloads, while the page is paused.

The list should keep one common countdown pace. Orders that expire within the same second should cause a single reload. Nothing should tick or reload while the page is paused, and on return the remaining times should be correct at once. A recycled row should never show the previous order's time. The countdown text format stays as it is.

Today setCountdownText builds a new CountDownTimer on every bind of a row whose loseTime is positive, and stores it in the tag of tvState. The timer starts when the view attaches and is cancelled when the view detaches. Each timer knows only its own row, so nothing in the page knows how many countdowns are running or which of them end together.

The clearest cost is in onFinish, which calls adapter.refresh() for the whole list. Deadlines are fixed at bind time as elapsedRealtime plus whole seconds, so two orders with the same loseTime that are bound in one layout pass get deadlines only milliseconds apart. Both timers then finish almost together, and each one asks for a full reload, although one reload would bring new data for both rows.

The second problem is that attachment is the only condition for running. A paused page can still have its views attached, so its timers go on ticking and may reload a list that the user is not looking at. I know that OrderListActivity creates five of these fragments for different statuses, so neighbouring pages are probably attached at the same time, and one order probably appears on more than one of them.

There is also a small display gap. The present bind writes no countdown text itself and leaves that to the first onTick, which comes only after the view has attached and the timer has started. Until then, a recycled TextView still holds whatever the previous order left in it.

I want one clock per fragment instead. A set, countdownRows, holds the rows that are attached and still counting down. A single Runnable, countdownTick, updates all of them, collects those that have expired and calls adapter.refresh() at most once per run. This puts the decision to reload in the one place that can see all the rows, which separate timers cannot offer.

A smaller option would be to keep the timers and ignore a refresh that follows another too closely. That needs an arbitrary time window, and it could swallow a reload that is really needed for a later order. It would also leave the timers running on a paused page. Sharing the clock solves both problems with the same state, so I prefer it even though it replaces more code.

The attach handling becomes simpler as well. At the moment doOnAttach, doOnDetach and a hand-written listener are chained together, and a row that comes back has to call setCountdownText again to get a fresh timer. I replace this with a CountdownRow that is created once per TextView, kept in its tag and registered as a permanent attach listener. It remembers its deadline, so a view that reattaches without a new bind simply rejoins the set.

One framework detail matters here. The view still counts as attached while it is being told of the detach, as the present comment also says. The detach callback therefore removes the row from the set directly and does not ask isAttachedToWindow. Only bind asks that question, because a visible row can be rebound without attaching again, and it must then join or leave the set immediately.

Take two deadlines at elapsed 100_200 and 100_700 ms. Under the present lines two timers finish 500 ms apart and adapter.refresh() runs twice. Under the new lines, ticks are aligned to whole seconds of elapsedRealtime. The tick at about 100_000 finds 200 and 700 ms left and shows ":00:00" for both. The tick at about 101_000 finds both expired and refreshes once.

The price is that an expiry can be noticed up to about a second late, and the row shows ":00:00" during that time. I accept this, because the wait is what lets nearby deadlines share one reload. The grouping follows clock seconds, so deadlines at 100_900 and 101_100 still give two reloads. Aligning each delay to the next whole second also keeps small posting delays from adding up over a long countdown.

Expired rows must leave the set before the refresh is requested. Otherwise a slow reload would be requested again on every following tick. If a reload fails and the row later attaches again, it rejoins with its past deadline and the next tick tries once more. That matches the present behaviour, where a timer started with no time left finishes at once.

For pausing I use a flag of my own, set in onResume and cleared in onPause, and onPause also removes the pending callback. On resume the clock posts a tick immediately. For example, a row with its deadline at 100_000 that is paused at 40_000 and resumed at 70_000 goes straight to ":00:30". If the deadline has passed in the meantime, the page reloads once on return. A page that is paused but still partly visible shows a frozen time until it resumes, which I consider acceptable.

The tick is always posted and never run directly from bind or from the attach callback. Those calls can arrive during a RecyclerView layout pass, which is a poor moment to start a refresh. Because startCountdownClock removes any pending callback before posting, several rows that attach in one frame lead to one tick. The text itself does not wait for that tick, since bind draws the remaining time straight away, and this closes the recycling gap.

The format stays the same: 75_400 ms still gives 75 seconds and the suffix ":01:15". A negative remainder is raised to zero before formatting, so an overdue row cannot show a minus sign. Tests should pin down one refresh for two deadlines within the same clock second and none while paused. They should also check that the time is right on the first tick after resume, and that a row rebound from a countdown to a plain status keeps its orderStatusName on later ticks.

@@ -3,20 +3,20 @@
  * and a set of action buttons that open web pages or cancel the order. The view model's paging
  * flow feeds the paging adapter on lazy load, and each bind calls setCountdownText and
  * setButtonList. Countdown deadlines are kept in a map keyed by order id, which binds share and
- * which is cleared whenever a new paging snapshot arrives. A finished timer refreshes the whole
- * adapter, as does swipe-to-refresh.
+ * which is cleared whenever a new paging snapshot arrives. While the fragment is resumed, one
+ * shared clock updates all attached countdown rows every second. It refreshes the whole adapter
+ * once for all rows that have run out by then. Swipe-to-refresh refreshes the adapter as well.
  */
 package cn.com.melronex.jinhu.ui.order.list
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.entity.OrderListItem
 import cn.com.melronex.jinhu.databinding.OrderListFragmentBinding
@@ -69,8 +69,8 @@
         tvContent.text = item.goodsSalesName
         tvPrice.text = "¥${item.payMoney}"
         tvNum.text = "X${item.salesNum}"
-        // Must run on every bind, because recycled rows still carry the previous order's timer in
-        // the tag.
+        // Must run on every bind, because recycled rows still carry the previous order's deadline
+        // in the tag.
         setCountdownText(tvState, item)
         setButtonList(buttonList, item)
         // The row click and the pay button open the same unpaid page, but the row passes false as
@@ -89,6 +89,37 @@
     private val countdownTime = hashMapOf<String, Long>()
 
     /**
+     * Rows that are attached and still counting down.
+     */
+    private val countdownRows = linkedSetOf<CountdownRow>()
+
+    /**
+     * True between onResume and onPause, the only time in which the clock may run.
+     */
+    private var countdownResumed = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates all counting rows and refreshes the list once, however many of them have run out.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val expired = countdownRows.filterNot { it.update(now) }
+            if (expired.isNotEmpty()) {
+                // Expired rows leave the set, so the next tick does not refresh for them again.
+                countdownRows.removeAll(expired)
+                adapter.refresh()
+            }
+            if (countdownRows.isNotEmpty()) {
+                // Waits for the next whole second, so that posting delays do not add up.
+                countdownHandler.postDelayed(this, 1000 - SystemClock.elapsedRealtime() % 1000)
+            }
+        }
+    }
+
+    /**
      * 设置倒计时文字
      */
     private fun setCountdownText(tvState: TextView, item: OrderListItem) {
@@ -97,13 +128,15 @@
         val textColor = if (item.loseTime <= 0) R.color.grayPrimary else R.color.colorPrimary
         tvState.setTextColor(ContextCompat.getColor(requireContext(), textColor))
 
-        // The TextView's tag holds the row's current timer. Cancelling it first stops an earlier
-        // order's timer from writing into this recycled row.
-        val countDownTimer = tvState.tag as? CountDownTimer
-        countDownTimer?.cancel()
+        // The TextView's tag holds its CountdownRow, which is created on the first bind and then
+        // reused, so the attach listener is registered only once per view.
+        val row = tvState.tag as? CountdownRow ?: CountdownRow(tvState).also {
+            tvState.tag = it
+            tvState.addOnAttachStateChangeListener(it)
+        }
 
         if (item.loseTime <= 0) {
-            tvState.tag = null
+            row.bind(null)
             tvState.text = item.orderStatusName
         } else {
             // The first bind fixes the deadline. For example, loseTime 90 at elapsed 10_000 ms
@@ -112,44 +145,70 @@
             val endTime = countdownTime.getOrPut(item.orderId) {
                 SystemClock.elapsedRealtime() + item.loseTime * 1000L
             }
-            tvState.tag = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 75_400 ms becomes 75 s, and the string resource is followed by
-                    // ":01:15".
-                    val seconds = millisUntilFinished / 1000
-                    tvState.text = getString(R.string.order_list_countdown) +
-                            String.format(":%02d:%02d", seconds / 60, seconds % 60)
-                }
-
-                override fun onFinish() {
-                    // The refresh delivers a new snapshot, which clears countdownTime, so
-                    // deadlines are recomputed from the reloaded loseTime.
-                    adapter.refresh()
-                }
-            }
-            // The timer only runs while the row is attached and is cancelled on detach, so
-            // off-screen rows do not tick.
-            // doOnDetach runs at once on a view that is not attached, so it is set once attached.
-            tvState.doOnAttach {
-                val newTimer = it.tag as? CountDownTimer
-                newTimer?.start()
-                it.doOnDetach { view ->
-                    newTimer?.cancel()
-                    // doOnAttach would run at once here, since the view still counts as attached
-                    // while it is told of the detach; the listener waits for the next attach.
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(attached: View) {
-                            attached.removeOnAttachStateChangeListener(this)
-                            // Rebinds only if the tag still holds this timer. If the row has
-                            // meanwhile been bound to another item, nothing happens. Otherwise a
-                            // fresh timer is built from the stored deadline.
-                            if (attached.tag === newTimer) setCountdownText(tvState, item)
-                        }
-
-                        override fun onViewDetachedFromWindow(detached: View) {}
-                    })
-                }
-            }
+            row.bind(endTime)
+        }
+    }
+
+    /**
+     * Posts a tick at once in place of any pending one. It is posted rather than run, because rows
+     * bind and attach during layout, where the list must not be refreshed.
+     */
+    private fun startCountdownClock() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownResumed && countdownRows.isNotEmpty()) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * The countdown of one state TextView. It is in countdownRows only while the view is attached
+     * and has a deadline, so off-screen rows do not tick.
+     */
+    private inner class CountdownRow(
+        private val tvState: TextView
+    ) : View.OnAttachStateChangeListener {
+
+        private var endTime: Long? = null
+
+        /**
+         * Takes over a new deadline, or null for a row that shows plain status text.
+         */
+        fun bind(endTime: Long?) {
+            this.endTime = endTime
+            // Draws at once, so a recycled row never shows the previous order's time.
+            update(SystemClock.elapsedRealtime())
+            setCounting(tvState.isAttachedToWindow)
+        }
+
+        /**
+         * Shows the time left at now and returns whether there is any.
+         */
+        fun update(now: Long): Boolean {
+            val millisLeft = (endTime ?: return false) - now
+            // For example, 75_400 ms becomes 75 s, and the string resource is followed by
+            // ":01:15".
+            val seconds = millisLeft.coerceAtLeast(0L) / 1000
+            tvState.text = getString(R.string.order_list_countdown) +
+                    String.format(":%02d:%02d", seconds / 60, seconds % 60)
+            return millisLeft > 0
+        }
+
+        private fun setCounting(attached: Boolean) {
+            if (attached && endTime != null) {
+                countdownRows.add(this)
+                startCountdownClock()
+            } else {
+                countdownRows.remove(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            setCounting(true)
+        }
+
+        // The view still counts as attached while it is told of the detach, so false is passed.
+        override fun onViewDetachedFromWindow(view: View) {
+            setCounting(false)
         }
     }
 
@@ -223,5 +282,14 @@
         super.onResume()
         // Called on every resume, not only on the first load.
         viewModel.reportData()
+        // The first tick catches up with the time that passed while the fragment was paused.
+        countdownResumed = true
+        startCountdownClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownResumed = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 }
